Callers cannot ask whether a verification record already exists for a card id. Looking one up never returns null: an unknown card id comes back as a blank model, so screens cannot tell "nothing saved yet" from "saved with empty fields" without guessing from individual fields. The helper should offer a plain yes/no check for a given card id, using the same lookup that saving already uses. Saving should rely on that same check, so both paths agree on what counts as an existing record. Loading, saving and clearing should otherwise behave as they do today.

Today the helper has three public operations: save-or-update, find by card id, and clear a table. Both save and find run the same query, a select from AUTHNAV_TABLE_NAME where CARD_ID is bound as an argument. Each then looks only at the first row. Find creates its AuthenticationModel before querying and returns it whether or not a row matched. That is documented: an unknown card id yields the model as its no-argument constructor leaves it. The result is that a caller holding the returned model has no reliable way to know whether anything was stored. The screens that load a record by the "codeid" preference and then decide what to show are probably the ones that need this distinction.

Save already answers the existence question internally, but in a roundabout way. It sets an int id to -1 as a "no row" marker. On a match it reads the CARD_ID column with getInt purely to move id off -1, then branches on id == -1. The value is never used as a key. So the only thing that matters is whether moveToFirst succeeded, and the getInt read is noise. In theory the branch also hinges on what getInt makes of a card-id string rather than on the row's existence.

I want one public method that takes a card id, runs the same bound query, reports whether moveToFirst succeeds, and closes the cursor before returning. Save then calls it and branches on the boolean instead of the -1 sentinel. The lookup SQL for "does this card have a record" then lives in one place, and callers get exactly the check save uses. I keep it in this class because the table and column constants it needs already sit behind MTMakerDataBase, and this helper is where every caller goes for that table.

One alternative is to have find return null for unknown ids. That would break every caller that calls setters on the result right away: the save flows in several fragments load a model, fill fields, and hand it back to save. Another is to expose a flag on AuthenticationModel, but that class belongs elsewhere and holds the record's data. A separate query method changes nothing for existing callers.

Edge cases: the card id is passed through String.valueOf, as find already does. A null String therefore binds the text "null", the same as today in both paths. Save converts getmCardId() with String.valueOf before passing it, so the bound value is identical to what it binds now, whatever type the getter returns. The check calls MTMakerDataBase.getInstance() like the other methods, so it has the same requirement that the database object exists first. The cursor is closed on both outcomes. Save still fetches db itself, because insert and update use it.

Examples. Saving a model with card id "110105199001011234" into an empty table: today moveToFirst fails, id stays -1, and a row is inserted. With the new lines the check returns false and the same insert runs. Saving it again: today moveToFirst succeeds, id becomes whatever getInt yields for that column, and the update runs as long as that is not -1. Now the check returns true and the update runs unconditionally. Asking about "123" with no such row: find still returns a blank model, while the new check returns false, which is the answer callers lack today.

Besides the new method and the rewiring of save, comments must stay true. The class header should mention the existence check. The remarks in save about the -1 marker, the getInt read and closing before writing go away with that code. The comment in find saying it "uses the same lookup as saveOrUpdateAuthentication" should point at the new check instead, and find's note about blank models should tell callers where to ask first. The example comment about saving twice still holds and stays above the branch.

A test should pin down that the check returns false on an empty table and true after one save of the same card id. It should also show that saving the same card id twice leaves exactly one row with the second model's values, and that after deleteAllDataOfLocal on the table the check returns false again while find still returns a non-null blank model.

@@ -4,7 +4,8 @@
  * MTMakerDataBase.getInstance(), so an MTMakerDataBase must have been constructed first. This
  * class holds no database state of its own and is shared through a lazily created instance. Saving
  * looks up the card id and then inserts or updates; loading fills a new model from the first
- * matching row; clearing deletes every row of a named table but keeps the table.
+ * matching row; a separate check reports whether any row exists for a card id; clearing deletes
+ * every row of a named table but keeps the table.
  */
 package com.velnorex.makershelper.db;
 
@@ -113,28 +114,14 @@
 
 		// Throws NullPointerException if no MTMakerDataBase has been constructed yet.
 		SQLiteDatabase db = MTMakerDataBase.getInstance().getSQLiteDatabase();
-		// The value -1 marks "no row found".
-		int id = -1;
-		String sql = "select * from "
-				+ MTMakerDataBase.AUTHNAV_TABLE_NAME + " where "
-				+ MTMakerDataBase.CARD_ID + " = ?";
-		// The card id is bound as a query argument instead of being concatenated into the SQL
-		// text.
-		Cursor c = db.rawQuery(sql, new String[] { String
-				.valueOf(mAuthenticationModel.getmCardId()) });
-		// Only the first matching row is looked at, and its card_id column is read with getInt
-		// only to move id off -1; id decides the branch below and is never used as a key.
-		if (c.moveToFirst()) {
-			// 查询是否已存在该身份证的数据
-			id = c.getInt(c.getColumnIndex(MTMakerDataBase.CARD_ID));
-		}
-		// The cursor is closed before writing, so it is released whichever branch runs.
-		c.close();
+		// 查询是否已存在该身份证的数据
+		boolean exists = hasAuthentication(String.valueOf(mAuthenticationModel
+				.getmCardId()));
 		// For example, saving the same card id twice inserts one row on the first call and updates
 		// it on the second, instead of adding a duplicate. The update matches every row with this
 		// card id and overwrites every column in values with what the model holds, null fields
 		// included.
-		if (id == -1) {
+		if (!exists) {
 			// 插入一条新的数据
 			db.insert(MTMakerDataBase.AUTHNAV_TABLE_NAME, null, values);
 		} else {
@@ -159,13 +146,14 @@
 	 */
 	public AuthenticationModel findAuthenticationByCardId(String cardId) {
 		// The model is created before the query, so the method never returns null; an unknown card
-		// id yields the model as its no-argument constructor leaves it.
+		// id yields the model as its no-argument constructor leaves it. Callers that must tell an
+		// unknown card id from a saved one ask hasAuthentication first.
 		AuthenticationModel mAuthenticationModel = new AuthenticationModel();
 		String sql = "select * from "
 				+ MTMakerDataBase.AUTHNAV_TABLE_NAME + " where "
 				+ MTMakerDataBase.CARD_ID + " = ?";
-		// Uses the same lookup as saveOrUpdateAuthentication and has the same need for a
-		// constructed MTMakerDataBase.
+		// Uses the same lookup as hasAuthentication and has the same need for a constructed
+		// MTMakerDataBase.
 		Cursor c = MTMakerDataBase.getInstance().getSQLiteDatabase()
 				.rawQuery(sql, new String[] { String.valueOf(cardId) });
 		// Only the first matching row is read. Each column read here mirrors a put in
@@ -251,6 +239,31 @@
 
 	/**
 	 * 
+	 * @Method hasAuthentication
+	 * @Description 表示判断本地是否已保存该身份证号码的认证信息
+	 * 
+	 * @param cardId
+	 *            表示身份证号码
+	 * 
+	 * @return 存在返回true，否则返回false
+	 * 
+	 */
+	public boolean hasAuthentication(String cardId) {
+		String sql = "select * from "
+				+ MTMakerDataBase.AUTHNAV_TABLE_NAME + " where "
+				+ MTMakerDataBase.CARD_ID + " = ?";
+		// The card id is bound as a query argument instead of being concatenated into the SQL
+		// text. Only whether a row exists matters, so no column is read.
+		Cursor c = MTMakerDataBase.getInstance().getSQLiteDatabase()
+				.rawQuery(sql, new String[] { String.valueOf(cardId) });
+		boolean exists = c.moveToFirst();
+		// The cursor is closed whether or not a row matched.
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * 
 	 * @Method deleteAllDataOfLocal
 	 * @Description 表示删除本地所有的数据
 	 *
